The constructor of EveNetworkConfig that takes a mask spells out the same clear-to-null step seven times, once per argument. The meaning of each bit lives only in a comment, while the two shorter constructors pass bare 96 and 127 that a reader has to add up by hand. Please make the rule exist once and let the masks say which settings they leave out, so that a wrong bit is easy to spot. Nothing may change for callers: same constructors, same mask values, same resulting fields, same arguments offered to PatchProxy.

The masked constructor takes seven settings, an int mask and a marker. Before doing anything else it runs through seven conditions of identical shape: test one bit, and if it is set, overwrite one argument with null. Only the bit and the argument differ from one to the next. That is a single rule written seven times, and it takes up more room than the part of the constructor that does the real work.

The repetition has a practical cost. Each condition pairs a bare number with a parameter name, and nothing but a comment above the block says which number belongs to which setting. If somebody swapped 8 and 16, the code would still compile, and the comment would quietly disagree with it. The two shorter constructors make this worse: one passes 96 and the other 127, and each needs its own comment to explain the arithmetic. So the bit layout is recorded in four places, three of them partly or wholly in prose.

I want two things out of this: one place that states the bit for each setting, and one place that states what a set bit does. For the first, private int constants at the top of the class fit, one per setting, keeping the values 1, 2, 4, 8, 16, 32 and 64. For the second, a small private static generic method takes a value, the mask and a bit, and gives back either null or the value. The constructor then has one assignment per argument, each naming the setting on both sides, so a mismatch shows up on reading.

The combined masks follow from the single bits. The zt pair is the bit for ztRetrofitConfig joined with the bit for ztApiRouter, which is 32 | 64 = 96. The full mask joins the five other bits with that pair: 1 | 2 | 4 | 8 | 16 | 96 = 127. Both numbers are exactly what the short constructors pass now, but they are derived instead of typed in. All of these are compile-time constants, so they are legal as arguments to an explicit this(...) call, where instance members would not be.

I considered having the short constructors pass a mask of 0, since they already hand over literal nulls for whatever they leave out. The resulting fields would be the same. But the mask would then stop saying which settings were not supplied, and that is the one piece of information it carries there. I also considered inline ternaries in the constructor. They would shorten the block but still repeat the bit test seven times, so the rule would not really have a single home. Moving the settings into an array and looping is worse again, because it throws away the types and needs casts on the way back.

The order relative to PatchProxy matters. Today the masking finishes before the isSupport and applyVoid check, so the array passed there already holds the nulls. I keep the seven assignments in the same position and write the results back into the same parameters, so that array is built from the same values as before. The comment that says masking runs before this call stays true without rewording.

Take the five-argument form with five non-null settings. It calls on with 96 and two nulls. Under the present conditions, 96 & 1, 96 & 2, 96 & 4, 96 & 8 and 96 & 16 are all 0, so the five arguments are left alone, while 96 & 32 and 96 & 64 are non-zero and the zt pair is set to null. Under the new method, the same five tests return the value as passed and the last two return null. For a direct call with all seven settings present and a mask of 8, only norroraRetrofitConfig becomes null, before and after.

Odd masks behave alike as well. With 0, nothing is cleared. With 128, no known bit matches, so every argument survives, just as now; I see no reason to start rejecting such values. A null argument whose bit is clear simply stays null. The supplier parameters of this constructor are raw Supplier types, and the generic method infers that raw type and returns it, so no cast is needed and the signature can stay as it stands.

On the calling side, InitConfig falls back to the no-argument constructor when its builder has no extraConfig, and EveInitCallable builds an instance of its own. Neither needs to be touched, since all three constructors keep their parameters and visibility, and everything I introduce is private.

A test should call the masked constructor with seven distinct non-null settings and each single bit in turn, checking that exactly the matching field is null and the other six are the instances passed in. That pins the pairing of bits and settings, which is where a slip would hide. It should also check that the five-argument form keeps its five arguments, and that the no-argument form leaves all seven fields null. The short forms alone are not enough: they pass nulls for what they omit, so a missing bit in their masks would go unnoticed there.

@@ -28,6 +28,20 @@
  * plus router suppliers, and every field may be null.
  */
 public final class EveNetworkConfig {
+    // Bits of the mask that the masked constructor takes, one for each argument.
+    private static final int MASK_RETROFIT_CONFIG = 1;
+    private static final int MASK_API_ROUTER = 2;
+    private static final int MASK_API_PARAMS = 4;
+    private static final int MASK_NORRORA_RETROFIT_CONFIG = 8;
+    private static final int MASK_NORRORA_API_ROUTER = 16;
+    private static final int MASK_ZT_RETROFIT_CONFIG = 32;
+    private static final int MASK_ZT_API_ROUTER = 64;
+    // Both zt arguments.
+    private static final int MASK_ZT_PAIR = MASK_ZT_RETROFIT_CONFIG | MASK_ZT_API_ROUTER;
+    // All seven arguments.
+    private static final int MASK_ALL = MASK_RETROFIT_CONFIG | MASK_API_ROUTER | MASK_API_PARAMS
+            | MASK_NORRORA_RETROFIT_CONFIG | MASK_NORRORA_API_ROUTER | MASK_ZT_PAIR;
+
     @Nullable
     public Supplier<RequestBlocker> apiParams;
     @Nullable
@@ -42,6 +56,12 @@
     public Supplier<Router> ztApiRouter;
     @Nullable
     public RetrofitConfig ztRetrofitConfig;
+
+    // Gives null when bit is set in mask, and value as passed otherwise.
+    @Nullable
+    private static <T> T nullIfMasked(@Nullable T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -100,29 +120,13 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public EveNetworkConfig(RetrofitConfig retrofitConfig, Supplier apiRouter, Supplier apiParams, RetrofitConfig norroraRetrofitConfig, Supplier norroraApiRouter, RetrofitConfig ztRetrofitConfig, Supplier ztApiRouter, int mask, DefaultConstructorMarker marker) {
-        // Bits: 1 clears retrofitConfig, 2 apiRouter, 4 apiParams, 8 norroraRetrofitConfig, 16
-        // norroraApiRouter, 32 ztRetrofitConfig and 64 ztApiRouter.
-        if ((mask & 1) != 0) {
-            retrofitConfig = null;
-        }
-        if ((mask & 2) != 0) {
-            apiRouter = null;
-        }
-        if ((mask & 4) != 0) {
-            apiParams = null;
-        }
-        if ((mask & 8) != 0) {
-            norroraRetrofitConfig = null;
-        }
-        if ((mask & 16) != 0) {
-            norroraApiRouter = null;
-        }
-        if ((mask & 32) != 0) {
-            ztRetrofitConfig = null;
-        }
-        if ((mask & 64) != 0) {
-            ztApiRouter = null;
-        }
+        retrofitConfig = nullIfMasked(retrofitConfig, mask, MASK_RETROFIT_CONFIG);
+        apiRouter = nullIfMasked(apiRouter, mask, MASK_API_ROUTER);
+        apiParams = nullIfMasked(apiParams, mask, MASK_API_PARAMS);
+        norroraRetrofitConfig = nullIfMasked(norroraRetrofitConfig, mask, MASK_NORRORA_RETROFIT_CONFIG);
+        norroraApiRouter = nullIfMasked(norroraApiRouter, mask, MASK_NORRORA_API_ROUTER);
+        ztRetrofitConfig = nullIfMasked(ztRetrofitConfig, mask, MASK_ZT_RETROFIT_CONFIG);
+        ztApiRouter = nullIfMasked(ztApiRouter, mask, MASK_ZT_API_ROUTER);
         // Masking runs before this call, so PatchProxy receives the arguments already set to null.
         // If it handles the call, the fields are never assigned.
         if (PatchProxy.isSupport(EveNetworkConfig.class) && PatchProxy.applyVoid(new Object[]{retrofitConfig, apiRouter, apiParams, norroraRetrofitConfig, norroraApiRouter, ztRetrofitConfig, ztApiRouter}, this, EveNetworkConfig.class, "1")) {
@@ -138,13 +142,12 @@
     }
 
     public EveNetworkConfig(RetrofitConfig retrofitConfig, Supplier<Router> apiRouter, Supplier<RequestBlocker> apiParams, RetrofitConfig norroraRetrofitConfig, Supplier<Router> norroraApiRouter) {
-        // Mask 96 is 32 plus 64, which clears ztRetrofitConfig and ztApiRouter and keeps the first
-        // five arguments as passed.
-        this(retrofitConfig, apiRouter, apiParams, norroraRetrofitConfig, norroraApiRouter, null, null, 96, null);
+        // Only the zt pair is left out, so the first five arguments are kept as passed.
+        this(retrofitConfig, apiRouter, apiParams, norroraRetrofitConfig, norroraApiRouter, null, null, MASK_ZT_PAIR, null);
     }
 
     public EveNetworkConfig() {
-        // Mask 127 sets all seven bits, so every field ends up null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Every argument is left out, so every field ends up null.
+        this(null, null, null, null, null, null, null, MASK_ALL, null);
     }
 }
